Score comments are free text, yet a comment list reply that names no charset in its headers is read as Latin-1, so accented letters, Chinese text and emoji come out garbled. Replies that cannot be read at all are handled badly too: an unknown charset yields no result, an empty body counts as a success carrying null, and malformed JSON escapes as a raw exception. Comments should read correctly when the server omits the charset, and every unreadable reply should reach the error listener as a parse error. Well-formed replies that declare their charset must behave as before.

The reply is turned into text by new String with the charset that HttpHeaderParser.parseCharset picks from the headers. The one-argument form falls back to ISO-8859-1 when Content-Type carries no charset. That is the old HTTP default, but it is the wrong guess for JSON, which is UTF-8 in practice. For a list of numbers nobody would notice; here the payload is what users typed, so the wrong fallback lands straight in the visible comment text.

Take a reply with Content-Type application/json and no charset, holding a comment whose text is "café". The é travels as the two bytes C3 A9. Under the present line each byte becomes its own character and the bean receives "cafÃ©". Gson has no reason to object, since the result is still valid JSON, so the damage is silent. With UTF-8 as the fallback the same bytes give "café". If the header says charset=ISO-8859-1 explicitly, that charset is still used, because the fallback only applies when none is named.

Volley's HttpHeaderParser has a second form of parseCharset that takes the default to use, and that fits exactly. The alternative is to ignore the header and always decode as UTF-8, but that would break a server or proxy that really does declare something else. Keeping the header in charge and changing only the guess is the narrower fix. The one thing to confirm is that the Volley version in the build has the two-argument form; the 1.0.0 release does.

The second weakness is what happens when decoding or parsing fails. The result variable starts as null, and the UnsupportedEncodingException branch only prints the stack trace, so a header such as charset=x-unknown makes the method return null. Volley expects a Response object from parseNetworkResponse and will dereference it, so the failure probably surfaces as a NullPointerException that says nothing about the charset. Answering with Response.error and a ParseError wrapping the original exception gives the error listener the true cause. I keep the stack trace print as it is.

An empty body is subtler. Gson's fromJson returns null for an empty string and for a bare JSON null, without throwing. At present that null goes into Response.success, so the success listener is handed null in place of a CommonResponse and has to survive it. I want this treated as unreadable: a ParseError built from the NetworkResponse, which leaves the status code and the body available to whoever handles the error. An object with an empty array is a different case, still a success with an empty List.

Malformed JSON, say an HTML error page served with status 200, makes Gson throw a JsonSyntaxException, and nothing in this method catches it. Volley's dispatcher probably turns it into a generic VolleyError, so the error listener likely hears about it already, but not as a parse failure. Catching JsonParseException, the parent type, covers syntax errors and other Gson parse failures and gives them the same ParseError as the charset case. I prefer that to catching every RuntimeException, which would also hide programming mistakes.

Callers do not have to change. The screen code builds the request with a target id, a last id, a page and a page size plus its listeners, and none of that is touched. What they can notice is that comment text improves when the charset is missing, that null no longer arrives as a success, and that failures carry a ParseError. The class comment should state the fallback and the failure rule, since it describes how the reply is read.

Tests can call parseNetworkResponse with hand-made NetworkResponse objects. They should pin down non-ASCII text without a charset, the same text under an explicitly declared ISO-8859-1, an unknown charset, an empty body, a body of null, and an HTML body. The first two should be successes with the exact text intact; the other four should return a non-null Response whose error is a ParseError. An empty comment array remaining a success deserves a case too, so that nobody later confuses it with an empty body.

@@ -2,7 +2,9 @@
  * Requests a page of score comments by sending createUserId, startCommentId, startTime and
  * pageSize to the getScoreCommentList path. It reads the reply as a CommonResponse holding a list
  * of ScoreCommentBean. The constructor fills mParams and sets the retry policy; Volley then calls
- * parseNetworkResponse, which passes a TypeToken so Gson knows the element type.
+ * parseNetworkResponse, which passes a TypeToken so Gson knows the element type. The text is read
+ * as UTF-8 unless the reply names another charset. A reply that cannot be read as a
+ * CommonResponse goes to the error listener as a ParseError.
  */
 package com.obmevia.virgo.net.profile;
 
@@ -10,6 +12,7 @@
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgo.net.CommonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -19,11 +22,15 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 public class GetScoreCommentListRequest extends BaseWithTokenRequest<CommonResponse<List<ScoreCommentBean>>> {
     private static final String RELATIVE_URI = "/fitness/user/getScoreCommentList";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
+    // Used when the reply names no charset. Volley's own fallback is ISO-8859-1, which garbles
+    // any comment text outside ASCII.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public GetScoreCommentListRequest(long createUserId,
                                 long startCommentId,
@@ -49,17 +56,30 @@
     protected Response<CommonResponse<List<ScoreCommentBean>>> parseNetworkResponse(final NetworkResponse response) {
         super.parseNetworkResponse(response);
 
-        Response<CommonResponse<List<ScoreCommentBean>>> vs = null;
+        // Volley needs a Response from here, never null, so every branch below sets vs.
+        Response<CommonResponse<List<ScoreCommentBean>>> vs;
         try {
-            final String dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            final String dataString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             // An empty JSON array becomes an empty List, and Gson fills each element as a
             // ScoreCommentBean.
             CommonResponse<List<ScoreCommentBean>> parsedObject = new Gson().fromJson(dataString,
                     new TypeToken<CommonResponse<List<ScoreCommentBean>>>(){}.getType());
-            vs = Response.success(parsedObject,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            if (parsedObject == null) {
+                // Gson returns null, without throwing, for an empty body and for a bare JSON null.
+                vs = Response.error(new ParseError(response));
+            } else {
+                vs = Response.success(parsedObject,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
+            // The reply names a charset that this device does not know.
             e.printStackTrace();
+            vs = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // The body is not JSON, or not JSON of the expected shape.
+            e.printStackTrace();
+            vs = Response.error(new ParseError(e));
         }
 
         return vs;
